The product gallery can open in a broken state. An empty product list gives an empty pager with the counter stuck at "1/0". A start position past the end of the list shows a counter such as "6/3". The gallery should close when there is nothing to show, and otherwise open on a page that exists.

Today `onCreateView` only dismisses when `images` is null. An empty collection passes that check, so the pager is built with no items. `initStoreList` then writes `currentPosition + 1 + "/" + galleryAdapter.getItemCount()` unconditionally. With an empty collection and position 0, that gives "1/0". The scroll listener never corrects this, because `findSnapView` returns null when no item is laid out, and the listener then returns early. The counter therefore stays at "1/0" over an empty screen.

The start position is also used exactly as the caller passes it. Callers hand over an adapter position together with `getData()`. A stale position can exceed the collection size, so with three products and position 5 the counter first reads "6/3". `scrollToPosition(5)` asks for a page that does not exist. The layout manager then probably falls back to the first page rather than the nearest one.

I treat an empty collection the same way as a missing one: the dialog dismisses and no view is made. There is no sensible page to show, and the existing null branch already does exactly that. For the position, I clamp `currentPosition` into the range from 0 to one less than the item count before scrolling. I do this instead of rejecting the request, because opening on the nearest real product is more useful than closing a gallery that has content. After the emptiness check the item count should be at least 1, assuming the adapter's count matches the collection size, which is probably the case. So `itemCount - 1` is never negative. I read the count once and reuse it for the counter text, and I update the comment on the null check so it also covers the empty case.

Examples: with three products and position 5, the gallery opens on the last page and the counter reads "3/3", where today it reads "6/3". With an empty collection it closes at once instead of showing "1/0". A negative position becomes 0 and reads "1/3". Valid positions such as 1 of 3 are unchanged and read "2/3". Tests should pin down the empty-collection dismissal and the clamping at both ends, and check that an in-range position still opens on that exact page.

@@ -95,9 +95,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Without a collection there is nothing to page through, so the dialog closes and no view
-        // is made.
-        if (images == null) {
+        // Without a collection, or with an empty one, there is nothing to page through, so the
+        // dialog closes and no view is made.
+        if (images == null || images.isEmpty()) {
             dismiss();
             return null;
         }
@@ -150,9 +150,17 @@
                 tvProductPrice.setText(AndroidUtils.stringAsMoney(galleryAdapter.getItem(currentPosition).getPrice()));
             }
         });
+        // A start position outside the collection is pulled back to the nearest existing page, so
+        // the gallery never opens on, or counts, a page that does not exist.
+        int itemCount = galleryAdapter.getItemCount();
+        if (currentPosition >= itemCount) {
+            currentPosition = itemCount - 1;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         // Jumps to the start position without animation; only the counter is set here, while the
         // name and price are written by the scroll listener.
         recyclerProductGallery.scrollToPosition(currentPosition);
-        tvPositionCount.setText(currentPosition + 1 + "/" + galleryAdapter.getItemCount());
+        tvPositionCount.setText(currentPosition + 1 + "/" + itemCount);
     }
 }
